The lesson-comment page is told to reload its data on every resume of the screen. That includes the first resume right after the page is opened, so the page likely fetches its data twice at start-up. It also reloads after unrelated interruptions such as switching apps or turning the screen off. Separately, a quick double tap on a page button can open two copies of the same native screen. The page should refresh only when the user returns from a native screen it opened, and it should open each such screen only once per tap.

Today `onResume` unconditionally calls the page's `wbReload` handler with an empty string and ignores the reply. The comment there says the purpose is to let the page refresh after the user comes back from a screen it opened. The code does not check for that case, though. It fires on any resume, and the very first resume of the activity comes immediately after `onViewCreated` has called `bridgeWebView.loadUrl(loadURL)`. At that moment the page has not finished loading. The bridge library probably holds such early calls until the page is ready and then delivers them. The page then receives a reload request right after its own initial load, which likely means two identical data fetches whenever the screen is opened.

The same unconditional call also fires after any other pause. Pressing home and coming back, turning the screen off and on, or a system dialog that pauses the activity all trigger a fresh data load. None of these has anything to do with the comment flow. The refresh the comment describes is meant for the three bridge handlers registered in `registerCallBack`: `toClassEvaluationRecord`, `toClassEvaluationAttendance` and `toClassEvaluationEvaluation`. Each one opens a native screen where the user may read, check or write something, and the page should show the result afterwards.

Those three handlers have a second weakness. Each one calls its `startFrom` directly every time the page sends the message. `startActivity` is asynchronous, so a fast double tap on a page button delivers two bridge messages before this activity is paused. That stacks two identical native screens, and the user has to back out twice.

Both problems are about one thing: how this screen hands the user over to native screens and takes them back. So I treat them together. The screen needs to know that a launch was requested by the page. It uses that knowledge to refuse a second request that arrives moments later, and to send `wbReload` only when the user returns from that launch.

I funnel all three launches through one private helper that takes a `Runnable` holding the actual `startFrom` call. I use anonymous classes rather than lambdas because the rest of the file writes every callback that way. The `data` parameter becomes `final` in the two handlers that forward it, so the inner class can capture it. The record handler still ignores `data`, as it does today. The other two handlers still forward their string unchanged, and none of the three replies through `function`, so nothing changes for the page on that side.

The helper reads `SystemClock.elapsedRealtime()` and drops the request if the previous accepted launch was less than an interval ago. I pick 800 ms and keep it as a named constant next to `TAG`. I use elapsed real time rather than wall-clock time because the user or the network can change the wall clock. The last-launch time starts at minus the interval, so the first request always goes through whatever the uptime happens to be.

I considered guarding only with a boolean that is set on launch and cleared on resume. The trouble is a `startFrom` that ends up opening nothing. Then no pause or resume follows, the boolean stays set, and every later tap on the page is ignored until some unrelated pause and resume clears it. A time window cannot get stuck like that. It stops suppressing requests on its own after 800 ms.

For the refresh I need to tell "paused because we launched something" apart from any other pause. I use two flags. An accepted launch sets `nativeScreenRequested`. The new `onPause` override turns that into `awayOnNativeScreen` and clears the request flag. `onResume` then sends `wbReload` only if `awayOnNativeScreen` is set, and clears it first. I keep the same handler name, the same empty string argument and the same empty callback, so the bridge contract with the page stays as it is. Only the moments at which the call is made change.

Take the screen being opened from the home page with some parameter string. Today `loadUrl` runs, the first `onResume` calls `wbReload`, and the page probably loads and then reloads. With the new lines the first `onResume` sees `awayOnNativeScreen` false and returns after `super.onResume()`, so only the initial load happens. Next, the user taps the attendance button twice, about 300 ms apart. Today `AttendanceDetailsWebActivity.startFrom` runs twice. Now the second request sees 300 < 800 and is dropped, so one screen opens. The pause that follows marks the activity as away, and backing out of that screen produces exactly one `wbReload`, as today. Pressing home and returning used to send `wbReload`. Now it sends nothing, because no launch was requested before that pause.

The bridge invokes the handlers from the web view client on the main thread, so the helper and the lifecycle methods touch the fields from one thread. Plain fields are enough and I add no synchronization. If the system destroys this activity while the user is on the native screen, the recreated instance starts with both flags false. `onViewCreated` reloads the whole URL anyway, so skipping `wbReload` there is correct, and I do not need to save the flags in instance state.

One edge remains. A launch might be accepted but open nothing visible, so `nativeScreenRequested` stays true. Then the next unrelated pause is counted as leaving for a native screen, and that return triggers one extra reload. The worst case is exactly today's behaviour for that single resume, so I accept it rather than adding timing assumptions to `onPause`. The login route is fine too: if a target screen first sends the user through `LoginActivity`, we are still paused because of the page's request, and the reload after return is wanted.

Some things still need checking. The base class probably declares `onPause` as protected, as it does `onResume`, so the override keeps that visibility. It is also worth confirming that the page fetches its data when it loads and does not wait for the first `wbReload`, which seems likely because the comment presents the call as a refresh. `onRetryClick` stays as it is, since a retry only happens while the activity is resumed, when `awayOnNativeScreen` is already false. The class comment at the top says `onResume` asks the page to reload, and the comments in `registerCallBack` and `onResume` describe the old behaviour, so I rewrite all three to match.

Tests should pin down four things. The first resume after creation makes no `wbReload` call. A resume after an accepted handler launch makes exactly one. A pause and resume with no launch makes none. Two handler invocations closer together than the interval start only one activity, while two further apart start two. Robolectric could probably check the started intents, and a spy on `bridgeWebView` could count `callHandler("wbReload", ...)` calls.

The callers in `MainActivity`, `Actions` and `MineActions` only use `startFrom` with a string, and that method and `Arguments` do not change. Their behaviour stays as it is.

@@ -3,13 +3,15 @@
  * bridge calls to native screens. startFrom requires login: it packs the caller's parameter string
  * into a Serializable Arguments extra, or hands the same Arguments to LoginActivity with this
  * class as the target. onViewCreated builds the web view, then puts the parameter into the page
- * URL. registerCallBack maps three bridge handler names to native activities, and onResume asks
- * the page to reload its data.
+ * URL. registerCallBack maps three bridge handler names to native activities, ignoring a repeat
+ * request that arrives moments after the previous one, and onResume asks the page to reload its
+ * data only when the user comes back from a native screen the page opened.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,9 +41,27 @@
 
     private static final String TAG = "LessonAndCommentWebActivity";
     /**
+     * Minimum gap between two native screens opened from the page, so a double tap on a page
+     * button does not stack the same screen twice.
+     */
+    private static final long NATIVE_OPEN_INTERVAL_MS = 800;
+    /**
      * Filled from the Arguments extra in onViewCreated and sent to the page as page_param.
      */
     private String pageParams;
+    /**
+     * Elapsed real time of the last launch the page requested; starts one interval in the past so
+     * the first request always goes through.
+     */
+    private long lastNativeOpenTime = -NATIVE_OPEN_INTERVAL_MS;
+    /**
+     * Set when the page has just requested a native screen and the activity has not paused yet.
+     */
+    private boolean nativeScreenRequested;
+    /**
+     * Set when the activity paused because of a screen the page opened; consumed on resume.
+     */
+    private boolean awayOnNativeScreen;
 
     public static void startFrom(Activity activity, String params) {
         if (RenteToParent.hasLogined()) {
@@ -107,39 +127,86 @@
     @Override
     protected void registerCallBack() {
         // None of these handlers replies through the callback function. Where the page sends a
-        // data string, it is passed unchanged to the screen being opened.
+        // data string, it is passed unchanged to the screen being opened. Every launch goes through
+        // openNativeScreen, so a repeated tap does not stack the same screen and the page is
+        // refreshed once the user comes back.
         bridgeWebView.registerHandler("toClassEvaluationRecord", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                ParentCommentsWebActivity.startFrom(visitActivity());
+                openNativeScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ParentCommentsWebActivity.startFrom(visitActivity());
+                    }
+                });
             }
         });
         bridgeWebView.registerHandler("toClassEvaluationAttendance", new BridgeHandler() {
 
             @Override
-            public void handler(String data, CallBackFunction function) {
-                AttendanceDetailsWebActivity.startFrom(visitActivity(), data);
+            public void handler(final String data, CallBackFunction function) {
+                openNativeScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        AttendanceDetailsWebActivity.startFrom(visitActivity(), data);
+                    }
+                });
             }
         });
         bridgeWebView.registerHandler("toClassEvaluationEvaluation", new BridgeHandler() {
 
             @Override
-            public void handler(String data, CallBackFunction function) {
-                CommentCourseSelectWebActivity.startFrom(visitActivity(), data);
-            }
-        });
-
+            public void handler(final String data, CallBackFunction function) {
+                openNativeScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommentCourseSelectWebActivity.startFrom(visitActivity(), data);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs a launch requested by the page, unless another launch was accepted less than
+     * NATIVE_OPEN_INTERVAL_MS ago. An accepted launch marks the next pause as leaving for a
+     * screen the page opened.
+     */
+    private void openNativeScreen(Runnable launcher) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNativeOpenTime < NATIVE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastNativeOpenTime = now;
+        nativeScreenRequested = true;
+        launcher.run();
     }
 
     @Bind(R.id.container)
     LinearLayout container;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows a page request for a native screen counts as leaving for it.
+        if (nativeScreenRequested) {
+            nativeScreenRequested = false;
+            awayOnNativeScreen = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On each resume the page's wbReload handler is called, so it can refresh after the user
-        // comes back from a screen it opened; any reply is ignored.
+        // The page's wbReload handler is called only when the user comes back from a screen the
+        // page opened; the first resume follows the initial load, which already fetches the data.
+        // Any reply is ignored.
+        if (!awayOnNativeScreen) {
+            return;
+        }
+        awayOnNativeScreen = false;
         bridgeWebView.callHandler("wbReload", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
